The settlement row code is harder to read and change than it needs to be. Which colours an amount takes for gain and loss is hidden behind bare numbers 0, 1 and 2, resolved through a switch with a "no colour" marker that no row ever needs. The three coloured amounts repeat the same steps, the placeholder and real branches repeat the visibility calls, and the view lookups bury the recycling logic. Make each amount's colours readable where the row is filled and remove the repetition. Every row must look and behave exactly as it does today.

The centre of the awkwardness is pickProfitColor. It takes the amount as text and an int called type, and a switch turns that type into a gain colour and a loss colour. Someone reading bindSettlement sees a bare 1 beside traderGains and has to go to another method to learn that it means red for a gain and grey for a loss. The number carries no meaning of its own; it is only an index into a small table spread over case labels.

The switch also does less than its length suggests. Case 0 is an empty break because the starting values already are its answer. Case 2 assigns profit_loss_green to lossColor although lossColor holds that value already. The default branch sets both colours to -1, and a later line turns -1 back into the neutral colour. The method is private and its three calls in bindSettlement pass 0, 1 and 2, so the default branch is never taken and the -1 marker never survives to that later line.

The direct cure is to let the caller hand over the two colours. The method then needs only the sign of the number: zero gives the neutral colour, a positive value gives gainColor, and anything else gives lossColor. With no type there is no unknown type, so the marker and the step that undoes it go as well, and originColor has no reason to exist.

I consider replacing the numbers with named constants or an enum of schemes instead. That would make the calls readable, but it keeps the table and adds one more name to look up for each scheme. Each scheme is used by exactly one amount, so a name for it would be an indirection with a single user. Passing R.color.profit_gain_red and R.color.text_color_999999 straight from the row code says the same thing with nothing in between.

In bindSettlement the three amounts all follow one pattern: set the text, then set the text colour from the same string. The string is written twice for each amount, which invites a slip where the text shows one field and the colour follows another. A small private method that takes the view, the amount and the two colours writes the pair once, and each call then names its field a single time.

The order inside that method matters. Today the text is set before the number is parsed, and Double.parseDouble throws for null or non-numeric text. I keep setText first and the parse second, and I keep the amounts and the plain fields between them in their present sequence. A bad lossCop therefore still fails at the same point, after the same views have been filled. Whether a malformed amount deserves gentler treatment is a separate question, and I leave it alone here.

The two branches of bindSettlement each set the visibility of emptyNote and container, with the values swapped. I can state that once, as two lines that depend on whether ss is null, and return early for the placeholder. The remaining assignments then sit one level shallower. For a null ss the text fields stay untouched, as they do now; for a real record the note is hidden and the container shown before any text is set, also as now.

Taking traderGains of "-5" as an example, the present code enters case 1, replaces lossColor with text_color_999999, finds the number not greater than zero, and passes that grey to Util.transformColor. Under the new code the caller supplies text_color_999999 as the loss colour, the same comparison selects it, and the same resource reaches transformColor. For "5" both versions give profit_gain_red.

For lossCop the pairing is the other way round. A value of "3" gives grey today because case 2 sets gainColor to text_color_999999, and it gives grey afterwards because that is the gain colour passed in. A value of "0" or "-0.0" returns text_color_333333 before either colour is considered, in both versions. The odd input "NaN" parses, is not equal to zero and is not greater than zero, so it lands on the loss colour before and after.

The number is held in a boxed Double although it is only compared with zero. A primitive double does the same comparisons without the wrapper. Nothing depends on it being an object, since parseDouble never yields null, so the change of type cannot alter a result.

In getItemView the branch for a new row spends most of its length on findViewById calls with casts. What matters in that branch is that a row is inflated, given a holder, and tagged with it. Moving the lookups into a method that builds the holder from the row leaves those three steps next to each other. Eight of the nine lookups cast to TextView, so a tiny lookup method for text views shortens them; container is a RelativeLayout and keeps its own cast. I prefer this to a constructor on SettlementViewHolder, because that class is public and a constructor with a parameter would take away its implicit no-argument one.

getCount asks the superclass for its count twice in order to report one row for an empty list. Math.max of 1 and that count says the same with a single call: 0 gives 1, 1 gives 1, and 7 gives 7. The results could only differ for a negative count, which a list-backed adapter presumably never produces.

No signature outside the private methods changes. StockSettlementPage builds the adapter with new SettlementAdapter(getContext()), and that goes on working untouched. The comments do need attention: the parameter description of pickProfitColor, the description on bindSettlement that speaks of schemes 0, 1 and 2, and the opening comment that speaks of a colour scheme per amount should all talk about gain and loss colours instead.

A test worth having would bind a record with a positive, a negative and a zero value in each of the three amounts and check the nine resulting colours, because swapping the two colour arguments is the one mistake the compiler will not catch. It should also bind a null record and then a real one on the same holder, to pin that the note and the container switch places each way. A last check that an empty list reports one row and a longer list its own size covers the count.

@@ -1,7 +1,7 @@
 /*
  * Shows settlement records in recycled rows, with a single placeholder row for an empty list,
  * counted the same way as the sell order list. Three amounts on each row are coloured by
- * pickProfitColor, each with its own colour scheme. A tap on a real row opens the order detail
+ * pickProfitColor, each with its own gain and loss colours. A tap on a real row opens the order detail
  * screen for that record's order number.
  */
 package unnamed;
@@ -53,77 +53,55 @@
 	/**
 	 * 盈负时的颜色变化，为零时用中性色
 	 * @param num 数值文本
-	 * @param type 0: 盈红亏绿, 1: 盈红亏灰, 2: 盈灰亏绿, 其他用中性色
+	 * @param gainColor 盈利时的颜色资源
+	 * @param lossColor 亏损时的颜色资源
 	 * @return 颜色值
 	 */
-	private int pickProfitColor(String num,int type){
+	private int pickProfitColor(String num, int gainColor, int lossColor) {
 		// Double.parseDouble throws for null or non-numeric text. Any zero, including "-0.0",
 		// gives the neutral 333333.
-		Double number = Double.parseDouble(num);
+		double number = Double.parseDouble(num);
 		if (number == 0) {
 			return Util.transformColor(R.color.text_color_333333);
 		}
-		// -1 stands for "no colour" and becomes the neutral colour at the end.
-		int originColor = -1;
-		int gainColor = R.color.profit_gain_red;
-		int lossColor = R.color.profit_loss_green;
-		switch(type){
-		case 0:
-			break;
-		case 1:
-			lossColor = R.color.text_color_999999;
-			break;
-		case 2:
-			gainColor = R.color.text_color_999999;
-			lossColor = R.color.profit_loss_green;
-			break;
-		// Other types set both colours to -1, so every nonzero number falls back to neutral.
-		default:
-			gainColor = -1;
-			lossColor = -1;
-		}
-		
-		// A positive value takes "gainColor" and a negative one takes "lossColor". For example, type 1
-		// with "-5" gives grey 999999.
-		originColor = (number > 0) ? gainColor : lossColor;
-		// Example: type 3 with "5" picks -1 here, so the result is 333333.
-		originColor = (originColor==-1)?R.color.text_color_333333:originColor;
-		return Util.transformColor(originColor);
+		// A positive value takes gainColor and a negative one takes lossColor.
+		return Util.transformColor((number > 0) ? gainColor : lossColor);
 	}
 
 	/**
-	 * The viewHolder must not be null. Offeror profit uses scheme 0 (red or green), trader gains
-	 * scheme 1 (red or grey) and the loss amount scheme 2 (grey or green).
+	 * Shows the amount as text, in the colour that its sign picks.
+	 */
+	private void bindAmount(TextView view, String amount, int gainColor,
+			int lossColor) {
+		view.setText(amount);
+		view.setTextColor(pickProfitColor(amount, gainColor, lossColor));
+	}
+
+	/**
+	 * The viewHolder must not be null. A null settlement shows the placeholder. Offeror profit is
+	 * red or green, trader gains red or grey and the loss amount grey or green.
 	 */
 	private void bindSettlement(SettlementViewHolder viewHolder,
 			SettlementStruct ss) {
 
-		if (ss == null) {
+		boolean isPlaceholder = ss == null;
+		viewHolder.emptyNote.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
+		viewHolder.container.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+		if (isPlaceholder) {
+			return;
+		}
 
-			viewHolder.emptyNote.setVisibility(View.VISIBLE);
-			viewHolder.container.setVisibility(View.GONE);
+		viewHolder.stockName.setText(ss.stockName);
+		bindAmount(viewHolder.profitLoss, ss.offerorProfitLoss,
+				R.color.profit_gain_red, R.color.profit_loss_green);
+		bindAmount(viewHolder.profitAmount, ss.traderGains,
+				R.color.profit_gain_red, R.color.text_color_999999);
+		viewHolder.limit.setText(ss.applyAmount + "万");
 
-		} else {
-
-			viewHolder.emptyNote.setVisibility(View.GONE);
-			viewHolder.container.setVisibility(View.VISIBLE);
-
-			viewHolder.stockName.setText(ss.stockName);
-			viewHolder.profitLoss.setText(ss.offerorProfitLoss);
-			viewHolder.profitLoss.setTextColor( 
-					pickProfitColor(ss.offerorProfitLoss, 0));
-			viewHolder.profitAmount.setText(ss.traderGains);
-			viewHolder.profitAmount.setTextColor(
-					pickProfitColor(ss.traderGains, 1));
-			viewHolder.limit.setText(ss.applyAmount + "万");
-
-			viewHolder.type.setText(ss.checkOutStateDesc);
-			viewHolder.lossAmount.setText(ss.lossCop);
-			viewHolder.lossAmount.setTextColor(
-					pickProfitColor(ss.lossCop, 2));
-			viewHolder.time.setText(ss.checkOutDate);
-
-		}
+		viewHolder.type.setText(ss.checkOutStateDesc);
+		bindAmount(viewHolder.lossAmount, ss.lossCop,
+				R.color.text_color_999999, R.color.profit_loss_green);
+		viewHolder.time.setText(ss.checkOutDate);
 
 	}
 
@@ -133,7 +111,29 @@
 	@Override
 	public int getCount() {
 		// 使显示默认提示图标
-		return super.getCount() == 0 ? 1 : super.getCount();
+		return Math.max(1, super.getCount());
+	}
+
+	/**
+	 * Collects the views of a newly inflated row.
+	 */
+	private SettlementViewHolder createViewHolder(View row) {
+		SettlementViewHolder viewHolder = new SettlementViewHolder();
+		viewHolder.emptyNote = findText(row, R.id.empty_note);
+		viewHolder.container = (RelativeLayout) row
+				.findViewById(R.id.item_container);
+		viewHolder.stockName = findText(row, R.id.settlement_name);
+		viewHolder.profitLoss = findText(row, R.id.settlement_profit_loss);
+		viewHolder.profitAmount = findText(row, R.id.settlement_profit_amount);
+		viewHolder.limit = findText(row, R.id.settlement_limit);
+		viewHolder.type = findText(row, R.id.settlement_type);
+		viewHolder.lossAmount = findText(row, R.id.settlement_loss_amount);
+		viewHolder.time = findText(row, R.id.settlement_time);
+		return viewHolder;
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	@Override
@@ -144,25 +144,7 @@
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.settlement_list_item, null);
-			viewHolder = new SettlementViewHolder();
-			viewHolder.emptyNote = (TextView) convertView
-					.findViewById(R.id.empty_note);
-			viewHolder.container = (RelativeLayout) convertView
-					.findViewById(R.id.item_container);
-			viewHolder.stockName = (TextView) convertView
-					.findViewById(R.id.settlement_name);
-			viewHolder.profitLoss = (TextView) convertView
-					.findViewById(R.id.settlement_profit_loss);
-			viewHolder.profitAmount = (TextView) convertView
-					.findViewById(R.id.settlement_profit_amount);
-			viewHolder.limit = (TextView) convertView
-					.findViewById(R.id.settlement_limit);
-			viewHolder.type = (TextView) convertView
-					.findViewById(R.id.settlement_type);
-			viewHolder.lossAmount = (TextView) convertView
-					.findViewById(R.id.settlement_loss_amount);
-			viewHolder.time = (TextView) convertView
-					.findViewById(R.id.settlement_time);
+			viewHolder = createViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 
